Mirroring of plain detected rectangles assumes that the frame they were found in is 640 pixels wide. If detection runs on a frame of any other width, a mirrored rectangle lands shifted sideways in the view, and callers have no way to correct it. Let callers say how wide the detection frame is wherever a single rectangle, a pair or a list of plain rectangles is mapped with mirroring. Calls that do not give a width must keep compiling and keep today's 640 results. Camera.Face mapping, which mirrors by negation, stays as it is.

The four methods that map plain Rects, namely mapRectOrientation, unionRectMapped, mapRectMirror and unionRectsMapped, all mirror the same way: they replace an x coordinate with 640 minus that coordinate. That is a correct horizontal flip only when the coordinates come from a frame exactly 640 pixels wide. The number is a literal in each method, and no parameter lets a caller say otherwise, so the assumption is invisible from the signatures.

The cause is simple. A flip within a frame of width w is x becoming w minus x, and w belongs to whatever image the detector looked at. These methods receive the rectangle, the mirror switch and the Matrix, but not w. The mirrored result is therefore off by the difference between the real width and 640, and it is off by the same amount for every rectangle, which looks like a steady sideways shift before the Matrix scales it.

An example with mapRectOrientation, mirror 1 and an identity Matrix: a rect spanning x from 100 to 200 becomes left 540 and right 440, which mapRect returns ordered as 440 to 540. If the frame is really 1280 wide, the correct span is 1080 to 1180, so today's answer is 640 pixels too far left. If the frame is 480 wide, the correct span is 280 to 380, and today's right edge of 540 even falls outside the frame.

The caller could try to compensate in the Matrix by adding a translation, since the error is constant. I don't like that, because the translation would be needed only when mirroring is on, and it would have to be expressed before the scaling that the Matrix applies. Every caller would then have to know about the hidden 640 in order to cancel it. The width belongs next to the mirror switch, where it is used.

So each of the four methods gets a form that also takes frameWidth, placed between the mirror argument and the Matrix. The existing forms stay with their exact signatures and hand over DEFAULT_FRAME_WIDTH, which is 640. Existing calls compile as they are and give the results they give now. Since the new forms have one more argument, no existing call can become ambiguous between the two.

I consider a settable static width and reject it. This class holds only static methods, and a mutable field would make one caller's setting leak into another caller's mapping. If two detectors with different frame sizes are ever in use, one of them would be wrong. A plain argument keeps each call self-contained and makes the methods easy to test.

I also consider taking the width from the config that the layout getters use. That config describes the camera preview, and the detection frame is probably a scaled-down copy of it rather than the preview itself, so the two widths need not agree. Silently switching to it would also change the results of calls that rely on 640 today. An explicit int leaves that decision with the code that knows which frame it passed to the detector.

Inside unionRectMapped the literal appears four times, because each center comparison branch has its own mirrored and unmirrored variant. Replacing it four times would work, but it leaves four places that must agree. I prefer to pick the left and right edges first and then flip both once if mirror is nonzero. The choice of anchor depends only on the unmirrored centers in either arrangement, so the outcome is the same.

unionRectsMapped has the same duplication in a milder form: the list branch flips its accumulated bounds, and the single-rect branch flips inline. Moving the flip after both branches gives one flip that uses frameWidth. Its comment says the flip about 640 is applied once to the result, so that text has to change too. A null or empty list still reaches get(0) and fails there as before, ahead of any flip.

The subtraction in these two methods now happens on floats where some of it happens on ints today. Float represents whole numbers exactly up to about sixteen million, far beyond any pixel coordinate, so the values come out identical. For two rects spanning 100 to 200 and 300 to 420 with mirror 1 and an identity Matrix, the bounds are 100 to 420. The existing form still gives 220 to 540, and the new one with a width of 1280 gives 860 to 1180.

The mirror switch itself has an inconsistency that I leave alone: mapRectOrientation flips only for the value 1, while the two union methods flip for any nonzero value. A caller that passes 2 gets different treatment today, and it must go on getting it, because unifying the rule is a separate decision that would change results. The new forms follow the rule of the method they extend, so choosing a width never alters when a flip happens.

When no mirroring is requested, frameWidth has no effect at all, which the comments say or imply by describing it only in terms of the flip. I do not check its value. A width of zero would just reflect about the origin, and a wrong width gives a wrong position in the same way a wrong Matrix does. The order of the edges is also no concern, since mapRect returns the bounds of the mapped corners for any width.

The Camera.Face methods are out of scope. The header comment states that they mirror by negation, which suits the platform's face coordinates, centered on zero, where frame width in pixels plays no part. FaceView passes its faces through unionFacesRect with a mirror value of 1 for the front camera, and that path stays untouched. The header comment does need rewording where it says that plain Rects mirror about 640, because that becomes only the default.

Tests should pin down both halves. For each of the four methods, the form without a width must equal the new form called with 640, mirrored and unmirrored. With a width of 1280, a mirrored 100 to 200 must land at 1080 to 1180, and an unmirrored one must stay put. unionRectMapped needs its anchors passed in both orders, and unionRectsMapped needs a list of one as well as a list of two. Since Matrix and RectF are platform classes, these probably have to run on a device or with a working substitute for them.

@@ -2,8 +2,9 @@
  * Builds framing rectangles over a camera preview and maps detected rectangles and faces into view
  * space. Every layout getter goes through layoutRect, which sizes a square from the shorter
  * preview side, shifts it by preference offsets chosen by the config's quality value, and can
- * stretch one axis to the full preview. The mapping methods optionally mirror x, about 640 for
- * plain Rects or by negation for Camera.Face rectangles, then apply a Matrix. computeOffsets
+ * stretch one axis to the full preview. The mapping methods optionally mirror x, within the width
+ * of the detection frame (640 unless the caller passes another) for plain Rects or by negation
+ * for Camera.Face rectangles, then apply a Matrix. computeOffsets
  * compares a frame rectangle with a boundary rectangle and turns the gap on each axis into an
  * integer step count.
  */
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class RectUtils {
+
+    /**
+     * Width of the detection frame that plain Rects are mirrored in when the caller gives none.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 640;
 
     /**
      * Returns 0 when appliesLatitude is false, so that axis yields no step at all; otherwise it
@@ -163,16 +169,24 @@
     }
 
     /**
-     * Only a mirror value of 1 flips x about 640; other values pass the rect through. After a
-     * flip, left exceeds right (100..200 becomes 540..440), but Matrix.mapRect returns the bounds
-     * of the mapped corners, so the result comes back ordered.
+     * Only a mirror value of 1 flips x, within DEFAULT_FRAME_WIDTH; other values pass the rect
+     * through. After a flip, left exceeds right (100..200 becomes 540..440), but Matrix.mapRect
+     * returns the bounds of the mapped corners, so the result comes back ordered.
      */
     public static RectF mapRectOrientation(Rect rect, int mirror, Matrix transform) {
+        return mapRectOrientation(rect, mirror, DEFAULT_FRAME_WIDTH, transform);
+    }
+
+    /**
+     * As above, but the flip happens within frameWidth, the width in pixels of the frame the rect
+     * was detected in. Example: width 1280 turns 100..200 into 1180..1080 before the transform.
+     */
+    public static RectF mapRectOrientation(Rect rect, int mirror, int frameWidth, Matrix transform) {
         RectF out = new RectF();
         float l, r, t, b;
         if (mirror == 1) {
-            l = (640 - rect.left);
-            r = (640 - rect.right);
+            l = (frameWidth - rect.left);
+            r = (frameWidth - rect.right);
             t = rect.top;
             b = rect.bottom;
         } else {
@@ -189,27 +203,29 @@
     /**
      * Spans from the left anchor's left edge to the other anchor's right edge, and from the upper
      * anchor's top to the other's bottom. Which anchor counts as left or upper is decided by
-     * comparing centers, not edges. Any nonzero mirror flips x about 640.
+     * comparing centers, not edges. Any nonzero mirror flips x within DEFAULT_FRAME_WIDTH.
      */
     public static RectF unionRectMapped(Rect ltAnchor, Rect brAnchor, int mirror, Matrix transform) {
+        return unionRectMapped(ltAnchor, brAnchor, mirror, DEFAULT_FRAME_WIDTH, transform);
+    }
+
+    /**
+     * As above, but the flip happens within frameWidth, the width in pixels of the frame both
+     * anchors were detected in. The anchors are compared before the flip.
+     */
+    public static RectF unionRectMapped(Rect ltAnchor, Rect brAnchor, int mirror, int frameWidth, Matrix transform) {
         RectF out = new RectF();
         float l, r, t, b;
         if (ltAnchor.centerX() < brAnchor.centerX()) {
-            if (mirror == 0) {
-                l = ltAnchor.left;
-                r = brAnchor.right;
-            } else {
-                l = 640 - ltAnchor.left;
-                r = 640 - brAnchor.right;
-            }
-        } else {
-            if (mirror == 0) {
-                l = brAnchor.left;
-                r = ltAnchor.right;
-            } else {
-                l = 640 - brAnchor.left;
-                r = 640 - ltAnchor.right;
-            }
+            l = ltAnchor.left;
+            r = brAnchor.right;
+        } else {
+            l = brAnchor.left;
+            r = ltAnchor.right;
+        }
+        if (mirror != 0) {
+            l = frameWidth - l;
+            r = frameWidth - r;
         }
         if (ltAnchor.centerY() < brAnchor.centerY()) {
             t = ltAnchor.top;
@@ -227,11 +243,19 @@
      * Same as mapRectOrientation, with a boolean in place of the int mirror value.
      */
     public static RectF mapRectMirror(Rect rect, boolean mirror, Matrix transform) {
+        return mapRectMirror(rect, mirror, DEFAULT_FRAME_WIDTH, transform);
+    }
+
+    /**
+     * As above, but the flip happens within frameWidth, the width in pixels of the frame the rect
+     * was detected in.
+     */
+    public static RectF mapRectMirror(Rect rect, boolean mirror, int frameWidth, Matrix transform) {
         RectF out = new RectF();
         float l, r, t, b;
         if (mirror) {
-            l = (640 - rect.left);
-            r = (640 - rect.right);
+            l = (frameWidth - rect.left);
+            r = (frameWidth - rect.right);
             t = rect.top;
             b = rect.bottom;
         } else {
@@ -412,11 +436,19 @@
     }
 
     public static RectF unionRectsMapped(ArrayList<Rect> regions, int mirror, Matrix transform) {
+        return unionRectsMapped(regions, mirror, DEFAULT_FRAME_WIDTH, transform);
+    }
+
+    /**
+     * As above, but any nonzero mirror flips x within frameWidth, the width in pixels of the frame
+     * the regions were detected in.
+     */
+    public static RectF unionRectsMapped(ArrayList<Rect> regions, int mirror, int frameWidth, Matrix transform) {
         RectF out = new RectF();
         float l, r, t, b;
         // With two or more rects, left and top start at 5000 and right and bottom at 0, and each
-        // rect widens the bounds; the mirror flip about 640 is applied once to the result. A null
-        // or empty list reaches get(0) and throws.
+        // rect widens the bounds; the mirror flip within frameWidth is applied once, after either
+        // branch. A null or empty list reaches get(0) and throws.
         if (regions != null && regions.size() >= 2) {
             t = 5000;
             b = 0;
@@ -437,23 +469,16 @@
                     b = f.bottom;
                 }
             }
-            if (mirror != 0) {
-                l = 640 - l;
-                r = 640 - r;
-            }
         } else {
             Rect f = regions.get(0);
-            if (mirror == 0) {
-                l = f.left;
-                r = f.right;
-                t = f.top;
-                b = f.bottom;
-            } else {
-                l = 640 - f.left;
-                r = 640 - f.right;
-                t = f.top;
-                b = f.bottom;
-            }
+            l = f.left;
+            r = f.right;
+            t = f.top;
+            b = f.bottom;
+        }
+        if (mirror != 0) {
+            l = frameWidth - l;
+            r = frameWidth - r;
         }
 
         out.set(l, t, r, b);
